The tag filter on the package group screen does not survive the screen being recreated. If a user picks a few tags and the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, every chip comes back unselected and the first load goes out unfiltered. Please keep the user's tag choice across recreation: the same chips should look selected, the first request should already carry the filter, and tapping a restored chip should switch it off as usual. A fresh launch must still start with no tags selected.

The tag choice lives only in two instance fields. selectedTags is an ArrayList that starts empty, and selectedTagsJson is the JSON copy that goes out as the tag filter. When Android destroys the activity and builds a new one, both fields start again from their initialisers. Nothing in the chip setup looks at the Bundle, so the user's choice is gone although the intent still delivers the same group.

Even if something filled selectedTags early, it would not last. populateTags assigns a new empty list just before it creates the chips, and its comment says the selection starts empty each time. It then gives every chip the plain tagBackground and tagText colour without asking whether the tag is selected. So three things have to change together: the choice must be saved, the reset must take it into account, and the chips must be drawn from it.

Take a group whose tags are "Cleaning", "Movers" and "Painting", where the user taps "Painting" and then "Cleaning". selectedTags is then ["Painting", "Cleaning"]. After a recreation under the present lines, selectedTags is [], selectedTagsJson is still its initial empty array, and all three chips are plain. Under the new lines selectedTags is ["Painting", "Cleaning"] again, the JSON holds the same two entries in the same order, and those two chips carry the selected look while "Movers" stays plain.

Saving belongs in onSaveInstanceState, the platform's hook for small, transient UI state. A short list of strings fits it well, and putStringArrayList takes it directly. The alternative the class already leans on elsewhere is AppPreferences, but a preference would outlive the visit and filter the next fresh launch too. That is a different feature, and probably an unwelcome one, since another group has other tags.

I save selectedTags and not selectedTagsJson. The JSON is derived: saveSelectedTags rebuilds it from the list, so storing both would create two copies that could disagree. I hand the Bundle a copy of the list, so that what is saved is a snapshot and cannot change if the live list is touched afterwards. The method is public, like the other lifecycle overrides here, which keeps it compatible with whichever access level the base activity declares.

Reading happens in the branch for request code 168, right before updateTags. That order matters, because the chips are built before the first request, and this is the moment when the selection has to be known. If the restore came after that request, the user would briefly see an unfiltered page and the screen would need a second request to correct it. Putting the tags in place first means that the existing first load simply picks up the right filter.

The saved tags go into a separate field, restoredTags, and not straight into selectedTags, because populateTags replaces selectedTags anyway. I could pass the list as a parameter through updateTags and populateTags, but both are public, and changing their signatures for a value that matters once per activity instance is not worth it. The field is set back to null after it is applied, so a later call to populateTags starts from an empty selection, exactly as it does today.

The restored tags are matched against the tags of the group. A tag that the tree no longer offers would have no chip, so the user would have an active filter with no way to switch it off. With saved tags ["Painting", "Garden"] and a group that offers only "Cleaning" and "Painting", the result is ["Painting"]. I loop over the saved list and not the group's list, so the order in which the tags were picked survives, as the field's documentation promises.

onTagClicked needs care too. Today it decides whether a chip is selected by comparing the constant state of its background with that of the tagBackgroundSelected drawable. That probably gives the right answer for a restored chip as well, since it would use the same resource. Still, it makes the drawing the source of truth while the filter is built from the list. Now that the list also drives how the chips are first drawn, I want the click to ask the list.

So the click handler checks whether selectedTags contains the tag, adds or removes it, and then draws the chip to match. Because duplicates are filtered out before the chips are made, each tag has exactly one chip, and membership in the list means the same as the selected look. The current handler also sets the chip's text again in both branches. That is redundant, as the text is the same tag, so it goes away without a visible effect.

The look itself moves into one small helper that populateTags and onTagClicked share; otherwise the selected colours would have to be written a second time for restored chips. In populateTags the helper is called where the background was set before, ahead of setPadding. I keep that order on purpose: assigning a background whose drawable has its own padding can replace the view's padding, so the explicit values must come last, as they do now.

A fresh launch stays as it is. savedInstanceState is null, restoredTags stays null, the restore helper returns at once and leaves selectedTagsJson as the empty array it was initialised to. Both the deep link path, which opens this activity with 168, and the intent built in AppHelper are fresh starts, so they see no difference. A saved state with an empty selection also ends up with an empty list and an empty JSON array.

There are limits worth stating. This restores the filter, not the list position or the pages already loaded; a recreated screen loads from the start with the filter applied. If the manifest makes the activity handle rotation itself, rotation never loses the tags in the first place, which still has to be checked, but being reclaimed in the background remains a case where this matters. A restored filter that yields no packages leaves its chips selected, so the user can tap them off.

A test should pick two tags out of display order, recreate the activity, and assert that selectedTags and selectedTagsJson hold both in the picked order before any further tap. It should then tap one restored chip and check that the tag leaves the list and the chip goes plain, since that is where the drawing and the list could drift apart. A third case should feed in a saved tag that the group lacks and expect it to be dropped. The existing check that a normal launch shows two packages should keep passing unchanged.

@@ -74,6 +74,10 @@
 public class PackageGroupsActivity extends AuthActivity implements AppBarLayout.OnOffsetChangedListener {
     public static final String TAG = PackageGroupsActivity.class.getSimpleName();
     /**
+     * Saved instance state key of the selected tags, stored as a string list in picked order.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
      * Id of the group taken from the tree in onCreate and sent with every package request, the
      * group info request and the tracking events; it stays 0 when the intent holds no usable tree.
      */
@@ -86,14 +90,20 @@
 
     /**
      * Tags the user has toggled on, in the order they were picked; populateTags replaces it with a
-     * new empty list.
+     * new list that holds only the restored tags, if there are any.
      */
     public ArrayList<String> selectedTags = new ArrayList<>();
     /**
      * JSON copy of selectedTags that is sent as the tag filter; saveSelectedTags rebuilds it after
-     * every toggle, so the first load goes out with an empty array.
+     * every toggle and after a restore, so the first load goes out with an empty array unless tags
+     * were restored.
      */
     public JSONArray selectedTagsJson = new JSONArray();
+    /**
+     * Tags read from the saved instance state, waiting for populateTags to apply them; null on a
+     * fresh start and again once they have been applied.
+     */
+    private ArrayList<String> restoredTags;
 
     public CollapsingToolbarLayout collapsingToolbar;
     public TextView groupTitle;
@@ -233,8 +243,13 @@
                         groupTree = (ServicePackageGroupCompleteTree) config;
 
                         packageGroupId = groupTree.get_id();
-                        // Chips are built before the first request; no tag is selected yet, so the
-                        // first page is unfiltered.
+                        // A recreated screen brings back the tags picked before; on a fresh start
+                        // there is no saved state and nothing is restored.
+                        if (savedInstanceState != null) {
+                            restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+                        }
+                        // Chips are built before the first request, so restored tags already
+                        // filter the first page; without any, the first page is unfiltered.
                         updateTags();
 
                         loadingIndicator.show();
@@ -288,6 +303,14 @@
         getMenuInflater().inflate(MenuResources.packageGroupsMenu, menu);
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag selection is kept; the JSON filter is rebuilt from it and the packages are
+        // loaded again. A copy is stored so later toggles cannot change the saved list.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
     }
 
     @Override
@@ -588,8 +611,10 @@
                 tags.add(distinctTags.get(i));
             }
         }
-        // The selection starts empty each time the chips are built.
+        // The selection starts empty each time the chips are built, apart from tags that wait to
+        // be restored after the screen was recreated.
         selectedTags = new ArrayList<>();
+        restoreSelectedTags(tags);
         if (distinctTags.size() > 0) {
             for (int j = 0; j < tags.size(); j++) {
                 LinearLayout.LayoutParams lprms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -597,8 +622,8 @@
                 lprms.setMargins(12, 0, 12, 10);
                 final TextView txt = new TextView(this);
                 txt.setLayoutParams(lprms);
-                txt.setBackgroundResource(ResourceIds.tagBackground);
-                txt.setTextColor(getResources().getColor(ColorRes.tagText));
+                // Styled before the padding is set, because a background can bring its own padding.
+                styleTag(txt, selectedTags.contains(tags.get(j)));
                 txt.setPadding(23, 10, 23, 10);
                 txt.setText(tags.get(j));
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -614,21 +639,49 @@
         }
     }
 
+    /**
+     * Moves the tags from restoredTags into selectedTags, in the order they were picked, and
+     * rebuilds the JSON filter. Does nothing when there is nothing to restore.
+     */
+    private void restoreSelectedTags(ArrayList<String> tags) {
+        if (restoredTags == null) {
+            return;
+        }
+        for (String tag : restoredTags) {
+            // A tag the group does not offer has no chip to switch it off again, so it is dropped.
+            if (tags.contains(tag) && !selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+        // Applied once; chips built again later start without a selection.
+        restoredTags = null;
+        saveSelectedTags(selectedTags);
+    }
+
+    /**
+     * Gives a chip its selected or plain look; text and selectedTags are left alone.
+     */
+    private void styleTag(TextView txt, boolean selected) {
+        if (selected) {
+            txt.setBackgroundResource(ResourceIds.tagBackgroundSelected);
+            txt.setTextColor(getResources().getColor(ColorRes.tagTextSelected));
+        } else {
+            txt.setBackgroundResource(ResourceIds.tagBackground);
+            txt.setTextColor(getResources().getColor(ColorRes.tagText));
+        }
+    }
+
     private void onTagClicked(final TextView txt, ArrayList<String> tags, int index, View v) {
-        // A chip counts as selected when its background shares its constant state with the
-        // selected drawable; clicking toggles the look and adds or removes the tag from
-        // selectedTags.
-        if (txt.getBackground().getConstantState() == getResources().getDrawable(ResourceIds.tagBackgroundSelected).getConstantState()) {
-            txt.setBackgroundResource(ResourceIds.tagBackground);
-            txt.setText(tags.get(index));
-            txt.setTextColor(getResources().getColor(ColorRes.tagText));
-            selectedTags.remove(tags.get(index));
+        // selectedTags decides whether the click adds or removes the tag, and the chip is then
+        // drawn to match, so a restored chip toggles just like one the user has tapped.
+        String tag = tags.get(index);
+        boolean selected = !selectedTags.contains(tag);
+        if (selected) {
+            selectedTags.add(tag);
         } else {
-            txt.setBackgroundDrawable(getResources().getDrawable(ResourceIds.tagBackgroundSelected));
-            txt.setText(tags.get(index));
-            txt.setTextColor(getResources().getColor(ColorRes.tagTextSelected));
-            selectedTags.add(tags.get(index));
-        }
+            selectedTags.remove(tag);
+        }
+        styleTag(txt, selected);
         saveSelectedTags(selectedTags);
 
         // CompositeDisposable.remove disposes the pending request, so a response for the previous
